When no linked host serves the endpoint, the chat sits for fifteen seconds before it looks again, and after a lost link it sits for two. The user cannot see how long is left and cannot hurry it, even when they have just brought the right host up. Let the screen read the whole seconds remaining until the next attempt, with nothing to read when no such wait is running, and let the user ask for that attempt right away. Left alone, the waits keep their present lengths. The quick poll while no host is linked at all stays as it is.

The link loop has two waits that matter to someone looking at the screen. When none of the listings contains the endpoint, it publishes the pending instances, sets the status to "digest pending cross-node" and calls delay(15000L). When an attempt fails, it sets "link lost: … — retrying" and calls delay(2000L). Both are plain delays, so nothing outside the loop can see them or end them.

The fifteen second wait is the awkward one. Its status line names no time, and a user who has just fixed the missing host has to sit it out. If they are ready three seconds in, the loop still sleeps for the other twelve. The failure wait is much shorter, but it has the same shape, and its text already promises a retry, so it makes sense for both to behave alike.

There is a third delay, the two second poll while hosts is empty. I leave that one alone. Nothing has been attempted at that point, the loop only checks whether a host has turned up, and it repeats for as long as there is none. A countdown there would run 2, 1, 2, 1 without end and offer a button that achieves nothing. A short comment at that spot should say so, otherwise the plain delay looks like an oversight beside the other two.

The simplest alternative is to cancel the loop and launch it again when the user asks. I don't want that, because cancelling could also hit a live follow or a fetch in progress, and whoever started the loop would have to manage its job. A wait that can be interrupted from within keeps one loop running from start to finish, and a request can never disturb anything except a pause.

For the request itself I use a MutableStateFlow of Boolean. The class already exposes its state that way, and first is already imported, so waiting for a request is just first { it }. A channel would work too, but it brings in another concept for a single flag. The flow also remembers its value, which matters because the countdown proceeds in one second steps: a request landing between two steps is still set when the next step looks, and that step returns at once. Several taps in a row collapse into one.

That memory has a downside, which is a stale request. If someone asks while the link is live, the flag stays true, and the next pause, perhaps much later, would end the moment it began. So each pause clears the flag before it starts counting. A request made outside a pause therefore has no effect, and the function's comment should state that plainly.

The remaining time is a nullable Int exposed as a read-only StateFlow, next to the status and connection views. Null means no counted pause is running, so the screen can use the same value to decide whether to offer the retry at all. I keep it out of the status text: the existing strings stay exactly as they are, and any code that shows or compares them gets what it gets today.

Take the fifteen second case with a request 3.4 seconds in. Today delay(15000L) ignores it and the loop resumes after fifteen seconds. With the countdown the value goes 15, 14, 13, 12, the request arrives while 12 is showing, the wait ends there, the value returns to null and the loop continues into its next round. With no request it counts down to 1 and ends after fifteen one second steps, so the length is the same apart from a little scheduling slack. After a failure with no request, the value is 2, then 1, then null.

Cancellation needs care, since the fifteen second pause sits inside the try whose catch handles RuntimeException. withTimeoutOrNull turns only its own timeout into null, so a cancelled scope still raises CancellationException from the pause, just as delay does now, and the catch rethrows that before reporting anything. Resetting the seconds in a finally block means a cancelled loop does not leave a frozen number on the screen. Existing members keep their names and types, so the connect extension on this class and the Java callback that casts to it compile as before.

A test with virtual time should pin down four things: an undisturbed pause of fifteen publishes 15 down to 1 and then null; a request partway through ends it without waiting for the next step; a request made before the pause does not shorten it; and cancelling during a pause leaves null behind and starts no further attempt. It is also worth checking that the poll with no linked hosts never publishes a number. Showing the seconds and wiring a button is separate work for the screen.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -66,6 +67,16 @@
     private val connectionState = MutableStateFlow<Any>(HostResolving)
     /** Which host serves this endpoint, or the pending hosts while none does. */
     val connectionView: StateFlow<Any> = connectionState
+
+    // Set by retryNow and cleared at the start of every counted pause.
+    private val retryRequested = MutableStateFlow(false)
+
+    private val retryInState = MutableStateFlow<Int?>(null)
+    /**
+     * Whole seconds until the link loop makes its next attempt, or null while it is not pausing
+     * after a failure or for want of a serving host.
+     */
+    val retryInView: StateFlow<Int?> = retryInState
 
     val busyState = MutableStateFlow(false)
     val busyView: StateFlow<Boolean> = busyState
@@ -86,6 +97,8 @@
             val hosts = loadSnapshot()
             if (hosts.isEmpty()) {
                 statusState.value = "waiting for a linked host…"
+                // Nothing has been attempted yet, so this quick poll is neither counted down nor
+                // cut short by retryNow.
                 delay(2000L)
                 continue
             }
@@ -102,7 +115,7 @@
                     statusState.value = "digest pending cross-node"
                     // With no serving host, the loop waits longer before it polls again than it
                     // does after an error.
-                    delay(15000L)
+                    pauseBeforeRetry(15)
                     continue
                 }
                 // listings are built only from hosts, so a matching host exists for hostId.
@@ -120,7 +133,7 @@
                 // history or listing endpoints are not reported against any host.
                 attached?.let { (hostId, handle) -> reportError(hostId, handle, "digest: ${e.message}") }
                 statusState.value = "link lost: ${e.message ?: "error"} — retrying"
-                delay(2000L)
+                pauseBeforeRetry(2)
             }
         }
     }
@@ -128,6 +141,35 @@
     /** Reports a failure against a linked host to the link supervisor, if one is running. */
     fun reportError(hostSrc: String, ms: Long, message: String) {
         LinkService.linkedHostMuxes.value?.reportFault(hostSrc, ms, message)
+    }
+
+    /**
+     * Ends the pause that [retryInView] is counting down, so that the link loop makes its next
+     * attempt at once. Has no effect while no pause is being counted down.
+     */
+    fun retryNow() {
+        retryRequested.value = true
+    }
+
+    /**
+     * Pauses the link loop for [seconds], publishing the seconds left in [retryInView]; returns
+     * early once [retryNow] is called.
+     */
+    private suspend fun pauseBeforeRetry(seconds: Int) {
+        // A request made while no pause was running must not cut this one short.
+        retryRequested.value = false
+        try {
+            for (remaining in seconds downTo 1) {
+                retryInState.value = remaining
+                // The request stays set until the next pause begins, so one that arrives between
+                // two steps is still seen by the later step.
+                val requested = withTimeoutOrNull(1000L) { retryRequested.first { it } }
+                if (requested != null) break
+            }
+        } finally {
+            // Also reached when the scope is cancelled, so no stale countdown is left behind.
+            retryInState.value = null
+        }
     }
 
     /** Asks every linked host which endpoints it serves; hosts that fail are reported and skipped. */
